Tapping the register button with a valid token and no ccbsResponse mismatch sends the register request at once. The user gets no chance to check the details it carries or to back out of an accidental tap. Before anything is sent, show the user the phone number, ID number and full name from their session, in Vietnamese, and ask them to agree. Declining must send nothing. Tapping repeatedly must not stack up questions, and if the token has expired by the time the user agrees, identification should open instead of the request going out. The other routes stay unchanged.

The click handler is a router. When activity.tokenRemainingSeconds is zero or less it opens IdentificationActivity with IS_MM set to true. Otherwise it asks activity.isCcbsMismatch about the response, and the last branch finishes filling a RegisterMMRequest, creates a RegisterMMTask through the activity and calls execute on it straight away. That last step is the only one that submits something on the user's behalf, and it is the one with no pause in it.

The cause is simply that building the request and sending it happen in one run of the handler. A stray touch therefore counts as consent, and somebody whose session holds an outdated name has no moment in this path to notice. Each further tap that reaches the branch creates and executes another task as well, because nothing here remembers that one has already been started. The activity may disable its button elsewhere, which I would have to check, but this class should not depend on that.

I put the question between the finished request and the task. The request is still built in the tap, and the dialog text reads the phone number, ID number and full name from activity.userSession during that same tap. Since the request is also built from the session, what the user reads matches what goes out, even if the session object changes while the question is open. Building the request only after agreement would lose that guarantee.

A separate confirmation activity would follow the pattern of the other result screens, but it would need a layout, a manifest entry and a way to hand the answer back, all outside this class. A platform AlertDialog needs none of that and keeps the decision next to the code that acts on it. I use an anonymous DialogInterface.OnClickListener, not a lambda, because I do not want this change to depend on the language level the build is set to.

The wait introduces a problem that did not exist before: time passes between the token check and the sending. tokenRemainingSeconds is probably counted down by the activity, so a check that passed at the tap may no longer hold at the answer. The positive button therefore tests the same condition again, with the same bound, and opens identification if it is met. That makes two callers for the identification intent, so I move those three statements into a private method and both places call it, which keeps the IS_MM extra identical. I do not repeat the mismatch check, since it concerns a response already obtained, not a clock.

Take a token with 120 seconds left and no mismatch. Today one tap executes the task immediately. Afterwards the tap shows the dialog, agreeing executes the task with the same request and the same false argument, and choosing the negative button or pressing back executes nothing. Now take 5 seconds left and a user who reads for longer than that. If the value has reached 0 when they agree, the 0 meets the condition and identification opens, with no request sent. With 0 at the tap itself, identification opens directly, as it does now, and no dialog appears.

Two quick taps need care too, because the second can be delivered before the dialog window covers the button. I keep the dialog in a field and return early while it is still showing, so there is one open question at a time. Once it has been answered or dismissed, the next tap asks afresh with current session values. If the activity is recreated while the question is open, the dialog is probably lost with it, which is harmless: nothing has been sent and the user can tap again.

The wording sits in the code as Vietnamese literals, so the class needs no new resources. A session value that is null would appear as the word null in the message. I leave that alone, because inventing a placeholder would hide from the user that a detail is missing. The header comment and the class description both say the request is sent without mentioning agreement, so both have to be brought into line.

A test should pin down that a tap with a positive token and no mismatch starts no task until the positive button is pressed, and then starts exactly one. It should also cover the negative button, a second tap while the dialog is showing, and a token set to 0 between the tap and the answer, where the only outcome is the identification intent carrying IS_MM as true.

@@ -1,10 +1,13 @@
 /*
  * Routes the register button by the activity's state. An expired token restarts identification,
  * and a mismatch found in ccbsResponse opens the pending or failed screen. Otherwise a register
- * request is built from the session and sent by RegisterMMTask.
+ * request is built from the session, and RegisterMMTask sends it once the user has confirmed the
+ * details in a dialog.
  */
 package app.mm.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * Starts identification, shows the register result screens or sends the register request.
+ * Starts identification, shows the register result screens or, once the user has confirmed the
+ * details, sends the register request.
  */
 public class RegisterMMClickListener implements View.OnClickListener {
     public final ActivityRegisterMMOnline activity;
+    private AlertDialog confirmDialog;
 
     public RegisterMMClickListener(ActivityRegisterMMOnline activity) {
         this.activity = activity;
@@ -31,9 +36,7 @@
         // Zero counts as expired: with 0 seconds left, identification also opens, with the IS_MM
         // extra set to true.
         if (activity.tokenRemainingSeconds <= 0) {
-            Intent ekycIntent = new Intent(activity, IdentificationActivity.class);
-            ekycIntent.putExtra("IS_MM", true);
-            activity.startActivity(ekycIntent);
+            openIdentification();
         } else {
             if (activity.isCcbsMismatch(activity.ccbsResponse)) {
                 // Only an allowUpdate of exactly 1 opens the pending screen; 0 or any other value
@@ -66,10 +69,44 @@
                 registerMMRequest.setIdNumberIssuedPlace(activity.savedAddress);
 
 
-                // RegisterMMTask is an inner class, so it is created through this activity
-                // instance and runs against it.
-                activity.new RegisterMMTask(registerMMRequest, false).execute();
+                confirmRegister(registerMMRequest);
             }
         }
     }
+
+    private void openIdentification() {
+        Intent ekycIntent = new Intent(activity, IdentificationActivity.class);
+        ekycIntent.putExtra("IS_MM", true);
+        activity.startActivity(ekycIntent);
+    }
+
+    // Shows the session details and sends the request only when the user agrees.
+    private void confirmRegister(final RegisterMMRequest registerMMRequest) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Số điện thoại: " + activity.userSession.getPhoneNumber()
+                + "\nSố giấy tờ: " + activity.userSession.getIdNumber()
+                + "\nHọ và tên: " + activity.userSession.getFullName()
+                + "\n\nBạn có muốn đăng ký với thông tin trên không?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Xác nhận đăng ký")
+                .setMessage(message)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token can run out while the dialog is open.
+                        if (activity.tokenRemainingSeconds <= 0) {
+                            openIdentification();
+                        } else {
+                            // RegisterMMTask is an inner class, so it is created through this
+                            // activity instance and runs against it.
+                            activity.new RegisterMMTask(registerMMRequest, false).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
 }
